When syncData, deleteData or updateData is called without a listener, the failure result disappears and the log shows only a generic unexpected-call line. The log should say that a result went undelivered, for which operation and with which code, so lost failures can be traced.

Each of the three methods logs the unexpected call and then calls onResult only when the listener is not null. With a null listener the failure code goes nowhere, and nothing records that. The entry line reads the same whether or not the caller was told, and for syncData it is only an info line. ModuleInstanceFactory assigns this object to its idsServiceAbility, so a component can probably hold it without knowing that its data requests always fail. The log is then the only evidence.

I want the undelivered case to produce its own error line with the operation name and the code. An else branch in each method would do it, but the same null check already stands there three times, and three more hand-written messages could drift apart. One private method that either delivers the result or logs the loss keeps the wording uniform and leaves each caller stating only its operation name, listener, code and text. I log at error level because a lost failure matters more than the call itself. I keep the token, the type and the Bundle contents out of the message, since they may carry user data and the operation and code are enough to trace the loss.

Take syncData(params, null). Today it writes "syncData: unexpected method call" and returns. Afterwards it writes that line and then "syncData: no listener, result code 1 not delivered". For deleteData with a null listener the second line names deleteData and -2. With a real listener, syncData still delivers 1 and "ids fail", and the other two still deliver -2 and "the params is invalid", with no extra log line.

The comment in syncData says that a caller without a listener gets only the log line, which stops being the whole story, so it shrinks to the remark about the differing codes. A test should pin the code and text that each of the three operations delivers, and check that a null listener throws nothing and yields one additional error line with the right operation and code.

@@ -30,27 +30,20 @@
     @Override
     public void syncData(Bundle params, BaseDataServiceListener listener) {
         KitLog.info(TAG, "syncData: unexpected method call");
-        // A null listener is skipped, so a caller that passes none gets only the log line. Sync
-        // reports code 1, while delete and update below report -2.
-        if (listener != null) {
-            listener.onResult(1, "ids fail");
-        }
+        // Sync reports code 1, while delete and update below report -2.
+        reportFailure("syncData", listener, 1, "ids fail");
     }
 
     @Override
     public void deleteData(String token, Bundle params, BaseDataServiceListener listener) {
         KitLog.error(TAG, "deleteData: unexpected method call");
-        if (listener != null) {
-            listener.onResult(-2, "the params is invalid");
-        }
+        reportFailure("deleteData", listener, -2, "the params is invalid");
     }
 
     @Override
     public void updateData(String type, Bundle params, BaseDataServiceListener listener) {
         KitLog.error(TAG, "updateData: unexpected method call");
-        if (listener != null) {
-            listener.onResult(-2, "the params is invalid");
-        }
+        reportFailure("updateData", listener, -2, "the params is invalid");
     }
 
     @Override
@@ -69,4 +62,12 @@
     public void destroy() {
         KitLog.error(TAG, "destroy: unexpected method call");
     }
+
+    private void reportFailure(String method, BaseDataServiceListener listener, int code, String message) {
+        if (listener == null) {
+            KitLog.error(TAG, method + ": no listener, result code " + code + " not delivered");
+            return;
+        }
+        listener.onResult(code, message);
+    }
 }
